The camera is configured with a preview size and rotation but never a focus mode, so on many devices the preview stays at the driver's default focus and looks blurry. When the camera supports continuous or auto focus it should use it, and safe mode should still leave focus alone.

Today setDesiredCameraParameters only sets the preview size before calling camera.setParameters, then reads the size back and fixes the display orientation. The safeMode flag only changes a log message that warns most settings will not be honored. Yet apart from that warning there is no optional setting for safe mode to skip. Focus is the obvious missing one. Without an explicit focus mode the camera keeps whatever its driver picks. On many devices that is a mode that focuses once or not at all, so the live preview never sharpens as the subject moves.

I want to choose a focus mode from parameters.getSupportedFocusModes() and set it before the existing setParameters call, but only when safeMode is false. The caller calls the method once with false and once with true, probably as a retry when the first setParameters throws. Setting focus only outside safe mode fits that pattern: if a driver rejects the focus mode, the safe-mode pass still gets a working camera with just the preview size. The choice goes in a small private helper that walks a fixed preference list: continuous-picture first, then continuous-video, then auto. The first one the camera reports wins. I am not adding a public option for this, because every caller wants a sharp preview and no call site changes.

There are some edge cases. getSupportedFocusModes can return null, and the list can hold only modes like fixed or infinity. In both cases the helper returns null and the parameters are left exactly as today. The preview size handling, the read-back and the 90 degree orientation do not change. A test should pin down the preference order, a null list, a list with none of the three modes, and that safe mode never calls setFocusMode.

Take a camera that reports auto, continuous-picture and fixed. The current code never touches focus. The new code sets continuous-picture when safeMode is false. The same camera in safe mode, or a camera reporting only fixed, ends up with the same parameters as now.

@@ -50,6 +50,14 @@
 		// set preview size
 		parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
 
+		// set a focus mode that keeps the preview sharp; safe mode leaves the driver default
+		if (!safeMode) {
+			String focusMode = findSettableFocusMode(parameters.getSupportedFocusModes());
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
+			}
+		}
+
 		camera.setParameters(parameters);
 
 		// Read the parameters back because the camera may settle on a different preview size than
@@ -67,6 +75,25 @@
 
 		// Fixed 90 degree rotation, the same on every device whatever the sensor orientation.
 		camera.setDisplayOrientation(90);
+	}
+
+	/**
+	 * Picks a continuous focus mode if the camera offers one, otherwise plain auto focus.
+	 * @param supportedFocusModes focus modes reported by the camera, may be null
+	 * @return the focus mode to use, or null to keep the camera's default
+	 */
+	private String findSettableFocusMode(List<String> supportedFocusModes) {
+		if (supportedFocusModes == null) {
+			return null;
+		}
+		String[] preferredModes = { Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO };
+		for (String mode : preferredModes) {
+			if (supportedFocusModes.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
 	}
 	
 	/**
